An order row whose leg indicator is absent, empty or only spaces is reported by isLeg() as a leg, though nothing in the row says so, and a value given to setLeg for such a row is lost. A main order whose indicator arrives as " 9" is also reported as a leg. Both mislabel main or plain orders. A row without a usable indicator should count as not a leg unless setLeg has said otherwise, and spaces around the indicator should not matter. Rows with any other indicator text must keep their present answer, and the parsed text must stay untouched.

isLeg() calls isMain() and returns the stored flag. isMain() compares the indicator with "9" and calls setLeg(false) on a match and setLeg(true) on everything else. That second branch is too wide. It catches real leg values such as "1", but it also catches the absence of any value and a main-order marker that merely carries stray spaces.

The missing case is hidden by the way the comparison is written. Concatenating with an empty string turns a null legIndicator into the text "null", which avoids an exception but is then judged as though the server had sent an indicator of that name. It does not equal "9", so the row becomes a leg. The existing comment admits this, and also admits that " 9" counts as a leg. So the behaviour is known, but I see no reason in the lines for wanting it: no indicator is not evidence of a leg.

Taking three inputs through the present lines: a null indicator becomes "null", fails the comparison and gives true; " 9" fails as well and gives true; "1" gives true, rightly. With the new lines, null becomes an empty text, isMain() returns before touching the flag, and isLeg() gives the initial false. " 9" is trimmed to "9", matches, and gives false. "1" is not blank and not "9", so it still gives true, and plain "9" still gives false.

For the blank case I could simply call setLeg(false). I prefer to leave the flag alone, because of setLeg. Today a caller who sets true on a row without an indicator gets true back, if only because the recomputation happens to agree. Forcing false would take that answer away. Leaving the flag as it stands keeps that result, lets setLeg(false) hold too, and falls back on the field's own initial false when nobody has said anything. When an indicator is present, it goes on overriding whatever setLeg stored, so parsed data still wins over a manual value.

A stale flag is the obvious worry with an early return. If one object had its indicator go from "1" to blank, the flag would keep true from the earlier call. The text comes from parsing the row, so this probably never happens to a live object, and I accept it rather than add a second field to separate a computed flag from one that was set by hand.

I trim only a local copy and leave legIndicator itself as parsed. The order-book screen compares getLegIndicator() with "9" directly, and an indicator is also handed on among the order details there, so the raw text may well end up in a request. Normalising the stored value could change what is sent. The cost is that for a padded " 9" the screen's own comparison still does not match while isLeg() now says false; whether that comparison should go through isLeg() is a separate question to check there.

I also do not try to validate the indicator further. Text that is neither blank nor "9" after trimming remains a leg, whatever it is, including an indicator literally spelled "null". I have no list of legal leg values to test against, and guessing one could turn real legs into main orders. The case-insensitive comparison stays as it is, since it makes no difference for a digit. The comments need the same care: the header, the note on the flag and the one on isLeg() all say that the answer always follows the indicator, which stops being the whole truth.

A test should parse rows with no LegIndicator key, with an empty one and with one made of spaces, and expect false from isLeg() each time, then true after setLeg(true), including on a second call. It should expect false for "9", " 9" and "9 ", and true for "1" and " 1 ", with setLeg(false) having no lasting effect on the row holding "1". Finally it should check that getLegIndicator() still returns " 9" with its space after isLeg() has been called.

@@ -5,7 +5,9 @@
  * value and are reached through getters. A few fields without Gson annotations (ltp, volume,
  * mKTRate, resultColor, boGateWayMainOrder, isLeg) have setters so their values can be set apart
  * from the parsed keys. isLeg() derives its answer from legIndicator on every call through
- * isMain(), so the stored flag follows the parsed indicator.
+ * isMain(), so the stored flag follows the parsed indicator whenever the row carries one. A row
+ * whose indicator is missing or blank keeps the stored flag, which is false until setLeg changes
+ * it.
  */
 package com.rs.stoxkart_new.trade_reports;
 
@@ -225,8 +227,10 @@
     private String prc;
 
     /**
-     * Only a cache of the last isMain() result: isLeg() recomputes it from legIndicator before
-     * returning, so a value passed to setLeg is overwritten on the next isLeg() call.
+     * With a non-blank legIndicator this is only a cache of the last isMain() result: isLeg()
+     * recomputes it before returning, so a value passed to setLeg is overwritten on the next
+     * isLeg() call. With a missing or blank legIndicator there is nothing to recompute from, so
+     * the value passed to setLeg stands, and a row nobody has marked is not a leg.
      */
     private boolean isLeg = false;
     /**
@@ -269,7 +273,8 @@
 
     /**
      * Calls isMain() first so the answer reflects the current legIndicator; for example
-     * legIndicator "9" gives false and "1" gives true.
+     * legIndicator "9" or " 9" gives false and "1" gives true. When legIndicator is null, empty
+     * or only spaces, the answer is the value last passed to setLeg, or false if there was none.
      */
     public boolean isLeg() {
         isMain();
@@ -280,12 +285,19 @@
         isLeg = leg;
     }
 
-    // A leg indicator of "9" marks the main order; anything else is a leg.
+    // A leg indicator of "9" marks the main order; any other non-blank text is a leg.
     public void isMain() {
-        // Concatenating with "" turns a null indicator into the text "null", so a missing
-        // LegIndicator key counts as a leg (isLeg true) instead of throwing; an indicator with
-        // surrounding spaces such as " 9" also counts as a leg.
-        if (("" + legIndicator).equalsIgnoreCase("9")) {
+        // Only this local copy is trimmed: legIndicator keeps the text exactly as parsed, because
+        // callers read it through getLegIndicator().
+        String indicator = legIndicator == null ? "" : legIndicator.trim();
+
+        // A missing or blank indicator says nothing about the row, so the flag is left as it is
+        // instead of turning the row into a leg.
+        if (indicator.isEmpty()) {
+            return;
+        }
+
+        if (indicator.equalsIgnoreCase("9")) {
             setLeg(false);
         } else {
             setLeg(true);
